On the settings root screen, a network that has no subtitle still gets a subtitle text component under its name, with nothing in it. Show the subtitle only when the network actually has one, so networks without one don't carry an empty row there.

The block that describes the network builds its subtitle text unconditionally: networkDescriptionComponent is always a TextComponent, whatever Network.current().subtitle holds, and the components then go into a plain listOf. A network that never filled in a subtitle therefore still gets a body-styled, centred component with default horizontal margins and no words in it. An empty text row probably still takes up height, which would leave an unexplained gap under the network name.

I want the component to exist only when there is something to show. Reading the subtitle once into a local value lets me test it with isNullOrBlank and pass that same value to MNString.fromString. When it is blank the component is null, and listOfNotNull leaves it out while keeping the order of the rest. The alternative is to keep building the text and hide it through its model, as a toggle would, but nothing here changes the subtitle after setup, so a hidden component would only be dead weight. Taking the subtitle out of the list and adding it in a separate step would also work, but it would split up a sequence that reads well as one list.

With a subtitle of "Trail runners", the present lines produce a TextComponent with that text, and the new lines produce the same one with the same style, colour, anchor and margins. With "", the present lines produce an empty TextComponent, while the new ones produce null and the list carries no subtitle entry. A subtitle of "   " is treated like "", since spaces alone show nothing useful. A null, if the model can return one, takes the same path.

The text itself is not trimmed, so a subtitle with real content appears exactly as it is stored. The comments that promise a subtitle need to say it is conditional. A test should pin down three cases: a filled subtitle appears after the name, an empty one adds no component, and a whitespace-only one adds none either.

@@ -1,7 +1,7 @@
 /*
  * Builds the root settings screen: a column of navigation buttons that each open a
  * NavigationPathType through MNNavigator, some shown only when the current user or network allows
- * them. Below these it adds an optional past-due warning, the network's avatar, name and subtitle,
+ * them. Below these it adds an optional past-due warning, the network's avatar, name and any subtitle,
  * an invite button for users who may invite, and a switch-networks button. The private chat button
  * is kept in a field so that each TogglePrivateChatHandler event can show or hide it again from
  * two network feature flags. A "Settings" screen event is sent once the body is built.
@@ -143,18 +143,24 @@
             }
         )
 
-        val networkDescriptionComponent = TextComponent(
-            TextModel().apply {
-                setText(MNString.fromString(Network.current().subtitle))
-                setStyleResourceId(R.style.Text_Body)
-                setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-                setHorizontalAnchor(HorizontalAlignment.CENTER)
-            }
-        ).withDefaultHorizontalMargins()
+        // Null when the network has no subtitle, so that no empty text is added below the name.
+        val networkSubtitle = Network.current().subtitle
+        val networkDescriptionComponent = if (networkSubtitle.isNullOrBlank()) {
+            null
+        } else {
+            TextComponent(
+                TextModel().apply {
+                    setText(MNString.fromString(networkSubtitle))
+                    setStyleResourceId(R.style.Text_Body)
+                    setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
+                    setHorizontalAnchor(HorizontalAlignment.CENTER)
+                }
+            ).withDefaultHorizontalMargins()
+        }
 
         // Added in list order, so the spacer sits above the avatar, followed by the name and then
-        // the subtitle.
-        listOf(
+        // the subtitle, if there is one.
+        listOfNotNull(
             spacer,
             networkAvatarComponent,
             networkNameComponent,
